On the lesson call screen the call type label goes missing when the peer's profile cannot be fetched, although it has nothing to do with the profile. A profile without a nickname also loses its avatar, even if an avatar came with it, and a field sent as JSON null is treated as the text "null". The label should be set whatever the profile lookup gives back. Nickname and avatar should each be shown when they have a value, independently of each other, and otherwise leave their views alone. Complete profiles must look as they do today.

The failure path contradicts itself. runInBackground emits null when response.success is false, and onResult passes that straight to new JSONObject(jsonString). With a null string that constructor fails with a NullPointerException, not a JSONException, so the catch does not apply. The exception leaves onResult before setCallTypeLabel is reached. The comment above that call promises the label whether or not the keys were present, but the most ordinary failure, an unsuccessful response, breaks it.

There is a second way to miss the label, one step earlier. A response marked successful but carrying no data makes response.data.toString() throw in the background, so onNext is never called. What the base class does with that exception still has to be checked, but onResult probably does not run with a result. A success without data has nothing to show, so I treat it like a failed lookup and emit null for it too.

The third problem is that the two fields are chained. getString throws on a missing key, and the empty catch then skips everything after it. Take {"avatar":"a.png"}: today the nickname read throws, no avatar is loaded, and only the label is set. The avatar is perfectly usable there. With the new lines the missing nickname leaves the three text views untouched, and a.png goes on to the avatar loading as it would in a full profile.

JSON null is the subtler case. Android's getString turns a JSON null into the four-letter string "null". For {"nickname":null,"avatar":null} the present code writes "null" into captionText, hintText and emptyText, then finds the avatar text non-empty and goes on to load an image for it. isNull answers true both for an absent key and for an explicit null, so a small readField helper can return a Java null for both. Under the new lines that input changes no profile view and still gets its label. The avatar condition tests for null itself before asking StringUtils.isNotEmpty, so I need not assume how that method treats null.

For the structure, I split the profile part out of onResult into showProfile, and leave onResult to decide whether there is a profile and then set the label. The cheaper option is to widen the catch to cover NullPointerException, but that would also swallow genuine faults in the view code, and it would not separate the nickname from the avatar. A finally block around the label would set it on the way out, yet the exception for a null result would still escape. Testing for the null that runInBackground deliberately emits says what is meant.

Some behaviour I keep on purpose. An empty nickname, "", is a value, so it is still written to the text views, and an empty avatar is still skipped. A string that is not a JSON object still ends in the caught JSONException, with the views unchanged and the label set. The messageAdapter check also stays: it concerns the state of the screen, not the content of the profile, so an avatar arriving with no adapter remains a hard failure, and in that one case the label is still not reached. Loosening that is a separate decision.

Callers need no change. The call activity constructs the loader with a view model and a user id and calls execute(), and neither the constructor nor the type of the emitted value changes. The description at the top of the class does need to change, since it should say that the fields are independent and what a null result means.

A test should drive onResult with null, with only an avatar, with only a nickname, with both fields as JSON null, and with a full profile, checking the label call in each. The avatar-only case should also assert that the text views are not written, and the full profile that all three receive the nickname. For runInBackground, a successful response with null data should emit a single null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills the lesson call screen with the peer's profile. runInBackground fetches the personal
- * profile for userId and emits it as a JSON string, or null on failure. onResult writes the
- * nickname into three text views and, when an avatar is present, loads it into both avatar views.
- * The call type label is always set at the end.
+ * profile for userId and emits it as a JSON string, or null when there is no profile to show.
+ * onResult writes the nickname into three text views and loads the avatar into both avatar views.
+ * The two fields are independent: one without a value leaves its own views as they are. The call
+ * type label does not depend on the profile and is set after it, also when the result is null.
  */
 package app.call.appointment;
 
@@ -36,22 +37,33 @@
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
         HttpResult response = InstanceRegistry.getInstance(RemoteApi.class).getPersonalProfile(userId);
-        subscriber.onNext(response.success ? response.data.toString() : null);
+        // A success without data has nothing to show, so it counts as a failed lookup.
+        boolean hasProfile = response.success && response.data != null;
+        subscriber.onNext(hasProfile ? response.data.toString() : null);
     }
 
     @Override
     public void onResult(Object result) {
-        String jsonString = (String) result;
+        // runInBackground emits null when there is no profile; the views then stay as they are.
+        if (result != null) {
+            showProfile((String) result);
+        }
+        // The call type label is set whatever the profile lookup gave back.
+        LessonCallController.setCallTypeLabel(viewModel, NewCallKeChengActivity.callType);
+    }
 
+    private void showProfile(String jsonString) {
         try {
             JSONObject response = new JSONObject(jsonString);
-            // getString throws when a key is missing, and the catch then skips the remaining fields.
-            String nickname = response.getString("nickname");
-            viewModel.activity.getBinding().captionText.setText(nickname);
-            viewModel.activity.getBinding().hintText.setText(nickname);
-            viewModel.activity.getBinding().emptyText.setText(nickname);
-            String avatar = response.getString("avatar");
-            if (StringUtils.isNotEmpty(avatar)) {
+            String nickname = readField(response, "nickname");
+            if (nickname != null) {
+                viewModel.activity.getBinding().captionText.setText(nickname);
+                viewModel.activity.getBinding().hintText.setText(nickname);
+                viewModel.activity.getBinding().emptyText.setText(nickname);
+            }
+            // Read on its own, so that a missing nickname does not cost the avatar.
+            String avatar = readField(response, "avatar");
+            if (avatar != null && StringUtils.isNotEmpty(avatar)) {
                 if (viewModel.activity.messageAdapter == null) {
                     throw null;
                 }
@@ -64,9 +76,12 @@
                 (Glide.with(viewModel.activity).load(fullUrl)).into(viewModel.activity.getBinding().rightAvatar);
             }
         } catch (JSONException e) {
+            // Not a JSON object: there is nothing to show.
         }
-        // The call type label is set whether or not the nickname and avatar keys were present.
-        LessonCallController.setCallTypeLabel(viewModel, NewCallKeChengActivity.callType);
+    }
 
+    // Returns null for a missing key and for a JSON null, which would otherwise read as "null".
+    private static String readField(JSONObject profile, String name) {
+        return profile.isNull(name) ? null : profile.optString(name);
     }
 }
